The main gallery always opens on the cloud gallery, whichever category the user was browsing before. Someone who mostly picks from another tab has to tap it again every time the screen is built anew, which is tedious when choosing several pictures. The gallery should open on the tab used last, with that tab shown as selected, and this should also hold after the app restarts. One remembered tab for every place that opens this screen is enough. With nothing remembered, or nothing usable, the cloud gallery opens as today. Opening the device connection dialog must not affect the choice.

The opening tab is fixed in standardLoad. It builds the FragmentSwitcher, takes the child fragment manager, then calls mOnClick(elevenTab) and elevenTab.setChecked(true). As the comment there says, elevenTab is the local_tag_tab_rb button, so every fresh load shows CloudGalleryFragment. Nothing in that sequence asks what the user was looking at before, and the class has no field or stored value that could answer the question.

This matters because the screen is not a single long-lived object. The page navigator in the animation editor obtains its gallery through newInstance(itb, MainGalleryFragment.class), so a new fragment, and with it a new standardLoad, is probably the normal way back into the gallery. A choice held only in an instance field would vanish with the old fragment, which is exactly the case that hurts.

A static field would survive a new fragment but not a new process, and the wish is for the choice to hold after a restart as well. Saved instance state serves a recreated fragment rather than a newly constructed one, so it misses the editor's path too. A small private preferences file fits both needs: it needs nothing but the platform, it is tiny, and it can be read synchronously at the moment standardLoad has to decide.

What to store deserves some care. The view id is the tempting value, since the handler already receives the view, but resource ids are build products and may shift between releases, so a stored number could later point at a different tab or at none. A position in the row would break as soon as the row is reordered. I store a short fixed name per tab instead, and keep names and buttons together in one map, so reading and writing cannot drift apart the way two mirrored switch statements could. The names then become stored data, and a comment has to say that they stay put.

The map needs the buttons themselves, because opening a tab takes two steps: mOnClick for the fragment and setChecked for the highlight. Today only elevenTab is injected, so the other six tabs need injected fields in the same manner. I fill the map at the start of standardLoad's tab handling and not in a field initialiser, because the injected fields are still null while the fragment is being constructed. If standardLoad ever runs again on the same object, each put simply replaces the earlier button under the same name.

The recording belongs in mOnClick, after the switch. Every tab tap ends there, so one call covers all of them and no case has to remember to do it. Placing it after the switch instead of before is deliberate: if showing a fragment throws, the tab is not recorded, and the next start does not walk straight back into the same failure. Recording first would risk turning one bad tab into a gallery that cannot be opened at all.

The connect icon is the view that must not count. It opens a dialog and is no category, so it is absent from the map; the lookup compares the view with each registered button, finds no match and writes nothing. The same holds for any view that ends in the default case. No special condition on the icon's id is needed, and a future non-tab control is ignored as well until somebody registers it.

Take a user who last tapped the repate_tab_rb button. Under the present lines the next fresh gallery calls mOnClick with elevenTab and checks it, so the cloud gallery appears. Under the new lines the tap leaves the name repate under last_tab, the next standardLoad finds repateTab for it, passes that to mOnClick and checks it, so LocalGalleryFragment opens with its own button highlighted. That case applies the current static galleryType again through GalleryBaseFragment.setGalleryType, which is the same work a tap does, so an automatic opening is no different from a manual one.

Now take a fresh install. No value exists, getString returns null, the HashMap lookup with a null key gives null, and the fallback is elevenTab, so the result matches today's. An unknown name, say one left behind by a tab that has since been dropped, takes the same route. In both situations mOnClick then records local_tag, so a stale name is replaced on the first opening and does not linger.

One remembered value serves every place that opens the gallery. Keeping one per galleryType is conceivable, but the row of tabs is the same screen either way, and someone working through one category most likely wants it again wherever the gallery comes up. It also keeps the stored data to a single string. If separate memories are ever wanted, the key can be extended later without disturbing this one.

On timing, the preferences are reached through getActivity(), which needs an attached fragment. standardLoad already calls getChildFragmentManager just before, and that call requires attachment as well, so no new demand arises there; a tap can only come from a displayed view. Writing uses apply, so the tap does not wait for the disk. One thing still to be checked on a device is the highlight: if the layout marks one tab as checked by default, the buttons have to sit in a common radio group for setChecked on another to clear it. That is probably so, since tapping relies on the same mechanism.

A test should pin down the start with empty preferences, which opens the cloud gallery with elevenTab checked, and then each of the seven tabs in turn: tap it, build a new fragment, and expect the same tab checked and its fragment showing. Two further cases are worth having: tapping the connect icon after a tab leaves last_tab as it was, and an unrecognised stored name falls back to the cloud gallery without an exception. The two comments that promise the cloud gallery on every load, in the header and in standardLoad, have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Top-level gallery screen. It swaps category fragments in one container from a row of radio tabs
  * and opens a device connection dialog from connectIcon. standardLoad builds the FragmentSwitcher,
- * opens the cloud gallery through the local_tag_tab_rb case and installs a close listener on itb.
+ * opens the tab used last, or the cloud gallery when none is stored, and installs a close
+ * listener on itb.
  * returnLoad and lazyLoad then set the connect icon and itb's plus and back buttons for the
  * current galleryType. Most tabs show a GalleryListFragment or SystemGalleryFragment under a
  * GallerySystemEnum name and then set the group it lists.
  */
 package com.dormetec.Dormetec.palette;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,17 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.fragment_main_gallery)
 public class MainGalleryFragment extends GalleryBaseFragment {
+
+    /**
+     * Preferences file and key that hold the name of the tab used last.
+     */
+    private static final String PREFS_NAME = "main_gallery";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private String tag = MainGalleryFragment.class.getSimpleName();
 
@@ -36,6 +48,22 @@
     ImageView connectIcon;
     @ViewInject(R.id.local_tag_tab_rb)
     RadioButton elevenTab;
+    @ViewInject(R.id.recommed_tab_rb)
+    RadioButton recommedTab;
+    @ViewInject(R.id.repate_tab_rb)
+    RadioButton repateTab;
+    @ViewInject(R.id.digtal_photo_tab_rb)
+    RadioButton digtalPhotoTab;
+    @ViewInject(R.id.notalk_tab_rb)
+    RadioButton notalkTab;
+    @ViewInject(R.id.digtal_tab_rb)
+    RadioButton digtalTab;
+    @ViewInject(R.id.sys_tab_rb)
+    RadioButton sysTab;
+    /**
+     * The tab buttons by the name they are stored under. Filled in standardLoad.
+     */
+    private final Map<String, RadioButton> tabs = new HashMap<>();
     /**
      * Set in standardLoad. onHiddenChanged and mOnClick use it without a null check.
      */
@@ -50,11 +78,12 @@
         fragmentHelper = new FragmentSwitcher();
         fragmentHelper.setContainerId(R.id.fragment_container);
         fragmentManager = getChildFragmentManager();
-        // elevenTab is the local_tag_tab_rb button, so this shows CloudGalleryFragment. Its
-        // checked state is set separately because calling mOnClick directly does not check the
-        // button.
-        mOnClick(elevenTab);
-        elevenTab.setChecked(true);
+        registerTabs();
+        // Opens the tab used last, or CloudGalleryFragment when none is stored. The checked state
+        // is set separately because calling mOnClick directly does not check the button.
+        RadioButton openingTab = findLastTab();
+        mOnClick(openingTab);
+        openingTab.setChecked(true);
         // Closing through itb turns back navigation off via FragmentUtils.
         itb.setCloseListener(new View.OnClickListener() {
             @Override
@@ -165,5 +194,41 @@
             default:
                 break;
         }
+        // Only after the switch, so that a tab that fails to open is not remembered.
+        rememberTab(view);
+    }
+
+    /**
+     * The names are written to the preferences, so they must stay the same between releases.
+     */
+    private void registerTabs() {
+        tabs.put("recommed", recommedTab);
+        tabs.put("repate", repateTab);
+        tabs.put("digtal_photo", digtalPhotoTab);
+        tabs.put("notalk", notalkTab);
+        tabs.put("digtal", digtalTab);
+        tabs.put("sys", sysTab);
+        tabs.put("local_tag", elevenTab);
+    }
+
+    private RadioButton findLastTab() {
+        RadioButton lastTab = tabs.get(galleryPreferences().getString(KEY_LAST_TAB, null));
+        return lastTab != null ? lastTab : elevenTab;
+    }
+
+    /**
+     * Stores the name of the given tab. Views that are not tabs, such as connectIcon, are ignored.
+     */
+    private void rememberTab(View view) {
+        for (Map.Entry<String, RadioButton> entry : tabs.entrySet()) {
+            if (entry.getValue() == view) {
+                galleryPreferences().edit().putString(KEY_LAST_TAB, entry.getKey()).apply();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences galleryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
